In the background picker sheet, tapping a solid color highlights it in the color row, but tapping a texture afterwards leaves that color highlighted. The caller applies whichever pick came last, so the sheet then shows a color as chosen while the photo actually has the texture behind it. Because the sheet stays open between picks, this mismatch is easy to hit and confusing. After a texture pick, the color row should show nothing as chosen. Color picks should keep highlighting as they do now. What the caller receives for each tap must not change.

Today the color row's item click handler calls `colorAdapter.setSelect(position)`, builds a one-entry map under key 1 and passes it to `listen.result`. The texture row's handler only builds a map under key 2 and reports it. Nothing in the texture path touches the color adapter's selection. The comment above the color handler states this plainly: texture taps report without changing any selection. The sheet also does not dismiss on a pick; only `binding.close` calls `dismiss()`, so a user can move between the two rows freely while it is open.

The caller treats each map as the new background. Whichever key arrived last wins. So after a color tap followed by a texture tap, the background is the texture, yet the color row still draws the earlier color as selected. The sheet's state and the real background disagree. The cause is that selection is only ever set, never cleared, and only one of the two kinds owns a highlight at all.

Take two taps in order: color at position 3, then texture at position 0. Under the present lines the caller gets `{1: item 3 of the color list}` and then `{2: item 0 of the texture list}`, and color row 3 stays highlighted. Under the new lines the caller gets exactly the same two maps in the same order, but after the texture tap the color row shows no highlight. Now a second texture tap, at position 2. Today it reports `{2: item 2}` and leaves the stale highlight in place. With the change it reports the same map and makes no adapter call, because the highlight is already gone.

To clear the highlight I call `colorAdapter.setSelect(-1)`. That is the same method the file already uses. The adapter probably keeps the selected index and refreshes its rows, so -1 matches no row and nothing is drawn as chosen. This still has to be checked in `ColorAdapter`: it must not index into its list with the selected value or treat -1 specially. If it does, the adapter needs a guard there, but that lies outside this file.

I also considered adding a texture highlight, so the texture row shows its own pick the way the color row does. Nothing here shows `TextureAdapter` offering a selection call, and the task only asks that the sheet stop claiming a color is active. So I limit the fix to clearing the color side. Another option is to dismiss the sheet on a texture pick. That would break the documented behaviour that several picks can arrive in turn, and it would hide the mismatch rather than fix it.

I keep a private `selectedColorPosition` field, starting at -1 and set to the tapped position on every color tap. A small private `clearColorSelection()` helper returns early when the field is already -1. Otherwise it resets the field and calls `setSelect(-1)`. The early return means repeated texture taps don't refresh the whole color list for nothing. The field is private and new, so no caller depends on it. The public `listen`, `colorAdapter` and `textureAdapter` fields and the constructor stay as they are.

Edge cases. A texture tap before any color tap finds the field at -1 and does nothing to the adapter. If the adapter starts with some default highlight of its own, the field would not know about it. The field starts at -1 because nothing in this file sets an initial selection, and that is probably also the adapter's own default. A color tap after a texture tap sets the field and the highlight again, so switching back and forth stays consistent. Tapping the same color twice still reports twice, as the `listen` javadoc promises.

The comments have to follow the code. The class header gains a sentence saying only one kind is ever shown as chosen. The comment in the color handler no longer says texture taps leave selection untouched. The texture handler gets a short note on why it clears the color highlight. The existing remark that keys 1 and 2 are the only thing separating the results remains true.

A test should pin down three things. First, the sequence color 3 then texture 0 leaves the color adapter with no selection and delivers maps with keys 1 and then 2 holding those items. Second, a texture tap with no prior color pick makes no selection call on the color adapter. Third, color, texture, color again ends with the second color highlighted. The maps passed to `listen.result` are the check that caller-visible behaviour is unchanged. They must be identical to what the present code sends for the same taps.

@@ -2,7 +2,9 @@
  * Bottom sheet with two horizontal lists, solid colors and textures, that reports each tap to the
  * caller as a one-entry map. Key 1 carries the tapped color item and key 2 the tapped texture
  * item, so the caller tells the two apart by which key is present. Picks don't close the sheet;
- * only the close button does, so several picks can arrive in turn.
+ * only the close button does, so several picks can arrive in turn. Since the caller applies
+ * whichever pick came last, the sheet never shows a color as chosen after a texture was picked:
+ * a texture tap clears the color highlight.
  */
 package com.galbefen.photovideometer.ui.popup;
 
@@ -37,6 +39,12 @@
 
     public TextureAdapter textureAdapter;
 
+    /**
+     * Position of the color currently highlighted in {@link #colorAdapter}, or -1 when nothing has
+     * been picked yet or the last pick was a texture.
+     */
+    private int selectedColorPosition = -1;
+
     public ChooseBgColorPopup(Context context, ReturnClickListen<Map<Integer,Object>> listen) {
         super(context);
         this.listen = listen;
@@ -59,8 +67,9 @@
         binding.colorRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.colorRecycle.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks the tapped color as selected in the adapter before reporting it; texture taps
-            // below report without changing any selection.
+            // Marks the tapped color as selected in the adapter before reporting it; a later
+            // texture tap below clears this mark again.
+            selectedColorPosition = position;
             colorAdapter.setSelect(position);
             Map<Integer,Object> map = new HashMap<>();
             map.put(1,colorAdapter.getItem(position));
@@ -73,6 +82,10 @@
         binding.textureRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.textureRecycle.setAdapter(textureAdapter);
         textureAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A texture replaces any solid color, so the color list must stop showing one as
+            // chosen; otherwise the sheet would claim a color is active while the caller shows
+            // the texture.
+            clearColorSelection();
             Map<Integer,Object> map = new HashMap<>();
             // Key 2 here versus key 1 for colors is the only thing separating the two kinds of
             // result.
@@ -80,4 +93,16 @@
             listen.result(map);
         });
     }
+
+    /**
+     * Drops the color highlight, if one is showing, so the color list no longer suggests that a
+     * solid color is the current background.
+     */
+    private void clearColorSelection() {
+        if (selectedColorPosition == -1) {
+            return;
+        }
+        selectedColorPosition = -1;
+        colorAdapter.setSelect(-1);
+    }
 }
